If the content screen's layout cannot be loaded on a device, the exception escapes onCreate and the app crashes. The user should instead get a short message and have just this screen close, with the cause kept in the system log for diagnosis.

Today onCreate passes R.layout.activity_content straight to setContentView with nothing around it. The comment above notes that the resource must exist for the line to compile, but compiling does not guarantee that it loads on a given device. A view whose constructor throws surfaces as an InflateException, and a layout with no variant for the current configuration surfaces as a Resources.NotFoundException. Either one leaves onCreate uncaught, and the platform then kills the process.

I catch exactly those two types around the setContentView call. Catching RuntimeException would be shorter, but it would also hide programming mistakes unrelated to the layout. Rethrowing with a clearer message would help whoever reads the log but would still crash the app. Putting up a substitute view would leave the user on a screen with no content, so I prefer to call finish, which hands control back to whatever is underneath. The log entry receives the exception itself, so its stack trace and nested causes survive.

Take a layout that exists only in a landscape variant, opened in portrait. With the present lines, NotFoundException propagates and the app dies. With the new ones, the log names activity_content, a toast reads "This page could not be opened." and the activity finishes. When the layout loads normally, setContentView receives the same resource as before and the catch block never runs.

The toast uses the application context because the activity is already on its way out. If this is the only activity in the task, finishing it leaves the app, which is still gentler than a crash. Errors such as OutOfMemoryError are deliberately left uncaught. A test should force each of the two exceptions from setContentView and check that onCreate returns normally with isFinishing true, and also that a successful load leaves isFinishing false. The message text is a literal, so translating it would be separate work.

@@ -9,7 +9,11 @@
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -247,7 +251,17 @@
         // The layout is set only after super.onCreate, so the window already exists.
         // R.layout.activity_content must exist in the cn.cyrenia.client resources, or this line
         // does not compile.
-        this.setContentView(R.layout.activity_content);
+        try {
+            this.setContentView(R.layout.activity_content);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The screen is useless without its layout, so record the cause, tell the user and
+            // close only this activity instead of letting the whole app crash.
+            Log.e("ContentActivity",
+                    "Layout activity_content could not be loaded, closing the screen", e);
+            Toast.makeText(this.getApplicationContext(),
+                    "This page could not be opened.", Toast.LENGTH_LONG).show();
+            this.finish();
+        }
     }
 
 	/**
